The search screen for adding members to a group takes more reading than its behaviour warrants. The view delegate is declared through two properties, turning the search text into a string has its own named type, and the same search box is looked up in two different ways. View setup also spells out status bar styling and keyboard handling inline. Please simplify this so that each thing is stated once and the setup reads as a short outline. Nothing should change for users or for code that opens or calls this screen.

The behaviour here is small, but several steps go through a layer that adds nothing. The delegate is built by a private property, viewDelegateLazy, and the overriding viewDelegate then delegates to that property. The search text goes through SearchTextMapper, an object implementing the RxJava Function interface, whose whole body is a toString call. A reader has to follow both names to find out that nothing else happens there.

The search box is also reached in two ways. initView calls findViewById<EditText>(R.id.etSearch), while setSearch passes the synthetic etSearch property to RxTextView.textChanges. Both refer to the same id in the same layout, and the synthetic import for activity_add_in_group is already present. Keeping the explicit lookup costs an extra import and makes one wonder whether the difference is deliberate. I see no reason for it, so the editor action listener can use etSearch as well.

For the delegate, I can put the lazy block directly on the overriding property. The explicit type AddInGroupViewDelegate stays on the declaration, so what the base class and other code see is the same. Construction stays deferred too: the first read, in initView, still builds the view model with the "id" extra, the navigator and the loading view model. Building it eagerly would be shorter still, but the block reads the intent, which is not usable while the activity's properties are being initialised. The laziness has to stay; only the second property goes.

For the mapping, a lambda calling toString does the same job at the same position in the chain, after the debounce and after observeOn. I considered dropping map and converting inside subscribe, but keeping the step leaves the chain's shape alone and still hands a String to search. If someone types "abc" without a pause of 500 ms between letters, the present chain sends one call, search("abc"), once the pause is reached. The new chain does the same, because only the way the mapper is written differs. An emptied box still maps to an empty string and is still passed on.

initView is the other thing worth tidying. It binds the delegate, configures ImmersionBar and installs the listener, with the last two written out in full. I want it to bind and then call two private functions with descriptive names. Moving only the listener would leave one named step beside a raw builder chain, so I treat both alike. The order stays as it is: binding, then status bar, then listener. I choose specific names for the helpers because a generic one could collide with something the base activity probably defines.

The listener's result needs care, since it is easy to change by accident when tidying. For IME_ACTION_SEARCH the present code hides the keyboard and returns false; for IME_ACTION_DONE it does nothing and returns false. With the labelled return gone, the lambda's last expression is false, so both cases give the same answers. The comment explaining why the event is left unconsumed moves along with the listener, because that is the part a later reader might be tempted to "fix". The unused view and event parameters become underscores.

On the outside, nothing that others rely on moves. TeamActivity starts this screen for a result with request code 101 and an "id" extra, and that extra is read exactly as before. setSearch keeps its name, visibility and lack of parameters, which matters because the view model side probably triggers it. The EditText and Function imports lose their last use and go too; EditorInfo and the R import are still needed.

A test worth having would pin the behaviour that this restructuring could disturb: the search action hides the keyboard and the listener still reports false, another action leaves the keyboard alone, and a quick burst of typing after setSearch leads to a single search with the final text. Checking that the delegate receives a plain String follows from the last of these.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.gyf.barlibrary.ImmersionBar
 import com.galvalin.baodao.R
@@ -17,7 +16,6 @@
 import com.galvalin.baodao.utils.KeyboardUtils
 import com.galvalin.mvvm.base.view.BaseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import kotlinx.android.synthetic.main.activity_add_in_group.*
 import java.util.concurrent.TimeUnit
 
@@ -30,30 +28,18 @@
      * Lazy because the intent and the activity context are usable only after creation; the first
      * read of viewDelegate in initView builds it.
      */
-    private val viewDelegateLazy = lazy {
+    override val viewDelegate: AddInGroupViewDelegate by lazy {
         AddInGroupViewDelegate(
             AddInGroupViewModel(this, GroupRepository(RetrofitGroupDataSource()), intent.getStringExtra("id")),
             AddInGroupNavigator(this),
             CommonLoadingViewModel(this)
         )
     }
-    override val viewDelegate: AddInGroupViewDelegate by viewDelegateLazy
 
     override fun initView() {
         binding.viewDelegate = viewDelegate
-        ImmersionBar.with(this).reset()
-            .fitsSystemWindows(true)
-            .statusBarDarkFont(true, 0.2f)
-            .init()
-        // Hides the keyboard on the search action; returning false leaves the event unconsumed, so
-        // default handling still runs.
-        findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v, actionId, event ->
-            if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                KeyboardUtils.hideKeyboard(this)
-            }
-            return@setOnEditorActionListener false
-        }
-
+        applyStatusBarStyle()
+        hideKeyboardOnSearchAction()
     }
     @SuppressLint("CheckResult")
     fun setSearch(){
@@ -62,11 +48,27 @@
         RxTextView.textChanges(etSearch)
             .debounce(500,TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map (SearchTextMapper)
-            .subscribe({viewDelegate.search(it)})
+            .map { it.toString() }
+            .subscribe { viewDelegate.search(it) }
     }
 
-    private object SearchTextMapper : Function<CharSequence, String> {
-        override fun apply(text: CharSequence) = text.toString()
+    private fun applyStatusBarStyle() {
+        ImmersionBar.with(this).reset()
+            .fitsSystemWindows(true)
+            .statusBarDarkFont(true, 0.2f)
+            .init()
+    }
+
+    /**
+     * Hides the keyboard on the search action. The listener returns false to leave the event
+     * unconsumed, so default handling still runs.
+     */
+    private fun hideKeyboardOnSearchAction() {
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideKeyboard(this)
+            }
+            false
+        }
     }
 }
